While a bind-email request is running, the screen still accepts another one. The confirm button stays enabled, so pressing Done on the keyboard again sends the same email and password a second time, and both results are then acted on. A result that arrives after the user has left the screen is also handled as if the form were still open, which can crash the app.

An open form should have only one request running at a time, with confirm disabled until the result is in. A result that arrives after the user has left should be dropped silently, with no message and no navigation.

The confirm button's state depends only on the two password fields. updateDetermineButtonStatus enables it when both entries are non-blank and equal, and nothing there considers whether a request is already out. bindEmail shows the loading view and calls the view model, but it doesn't touch the button or remember that it has started something. The loading view is the only sign of a running request, and nothing reads it back.

That matters most for the keyboard. The Done handler checks binding.determine.isEnabled, which stays true for the whole request. The handler also consumes the action, so the platform's default Done handling, which would close the keyboard, does not run. The key therefore stays within reach after the first press. An overlay on top of the form may stop touches, but it does not stop an editor action sent to the focused field.

Take "abc" in both fields. Today the first Done finds the button enabled, shows the spinner and sends "abc". A second Done a moment later finds the button still enabled and sends "abc" again, with its own callback. If both succeed, the success runnable is run twice and the navigation is attempted twice. The second attempt probably starts from a screen that no longer has that action. If the server refuses the repeat, the user may see an error about something that has just worked.

The second gap is in the callbacks. Both touch binding straight away. The failure branch then calls requireContext and the success branch calls requireActivity, and both of those throw IllegalStateException once the fragment is detached. If the user goes back while the request is out, a late answer runs into this, unless the view model cancels its work when the screen closes. That still has to be checked, but the fragment should not depend on it.

Both gaps come from the same omission: the fragment keeps no record of a request and of the layout that sent it. I'll add a boolean, requestRunning, and set it through one small function that also sets the loading view and recomputes the button. With all three changed in one place, the spinner and the button cannot disagree about whether something is running.

The tempting shortcut is to set determine.isEnabled to false in bindEmail and true again in the callbacks. It fails because the text watchers re-run the check after every edit. If the user types a character during the request and deletes it again, the fields match once more and the check turns the button back on. The running state has to be part of the condition itself. That also gives the right answer after a failure: the button follows the fields as they are then, instead of being switched on regardless.

Using the loading view's visibility as the flag would avoid a new field, but it would make a display detail decide whether a password gets sent. I prefer an explicit value. bindEmail also returns early when requestRunning is set. The button state already stops the Done key, but the rule belongs where the request starts, so that any other path into the method, such as a click delivered late, is covered too.

With the new condition, the same "abc" and "abc" case goes differently. The first Done sets requestRunning to true, the button becomes disabled, and "abc" goes out once. A second Done is still consumed but finds the button disabled and sends nothing. If the request fails, requestRunning goes back to false, the fields still match, the button is enabled again and the error toast appears as before, so the user can retry.

For late results I compare layouts. bindEmail keeps the fragment's view at the time of sending, and each callback continues only if the fragment is still added and its view is that same object. The identity check covers a fragment whose layout has been destroyed, or destroyed and rebuilt. The isAdded check covers the short time when the fragment has already been removed but an exit animation keeps its layout alive, when navigating would be wrong as well.

A dropped result leaves requestRunning set to true, since the callback returns before clearing it. If the same fragment instance later gets a new layout, that stale value would block the form for good, so onViewCreated resets it before the listeners are attached. An old callback cannot clear the flag for a request from the new layout either, because its view no longer matches.

On success I also release the form, just before the success runnable is posted. Keeping it locked would close the brief moment before the screen changes, but if the navigation were ever ignored, the user would be stuck on a form that cannot be submitted. I also leave the fields editable during the request. Disabling the focused field would take its focus away, and after a failure the user would have to tap back into it.

Two limits remain. The flag belongs to the fragment instance, so a rotation during a request gives a new fragment that knows nothing of the old one. Solving that means holding the request state in the view model, which is a larger change. The form also now depends on ResultCallback always being called eventually. The spinner already depends on that, but it is worth confirming in the view model. Outside the class nothing has to change: BindEmail3SuccessRunnable and the injection method in AppComponent both take the fragment itself, and its type and public surface stay as they are.

A test should use a view model that holds on to the callback. With matching entries, two Done actions must produce one call, and editing a field and restoring it during the request must leave the button disabled. A failure must hide the loading view, enable the button and allow a second call. Finally, destroying the view before firing either callback must cause no exception, no toast and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice for the email passed in through the navigation arguments, and
  * sends the email plus the password to BindEmail3ViewModel. The confirm button is enabled only
- * while both entries match. A loading view is shown for the length of the request and hidden in
- * either callback. On success, BindEmail3SuccessRunnable is run on the UI thread and the screen
- * navigates to the bind-account destination.
+ * while both entries match and no request is running, so an open form sends one request at a
+ * time. A loading view is shown for the length of the request and hidden in either callback. On
+ * success, BindEmail3SuccessRunnable is run on the UI thread and the screen navigates to the
+ * bind-account destination. A result that arrives after the user has left the screen is dropped.
  */
 package com.example.vpnflying.ui.bind
 
@@ -31,39 +32,77 @@
 
     private val args by navArgs<BindEmail3FragmentArgs>()
 
+    /**
+     * True from the moment the current layout sends a request until its result is in. Changed
+     * through showRequestRunning, so that the loading view and the confirm button follow it.
+     */
+    private var requestRunning = false
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBindEmail3Binding.inflate(inflater, container, false)
 
     /**
      * Recomputes the confirm button's enabled state from both fields. For example, "abc" and "abc"
      * enable it, while "abc" and "abd", or two whitespace-only entries, disable it. The comparison
-     * is exact, so leading or trailing spaces must match too.
+     * is exact, so leading or trailing spaces must match too. While a request is running the
+     * button stays disabled whatever the fields hold, because edits made meanwhile also end up
+     * here.
      */
     private fun updateDetermineButtonStatus() {
         val password = binding.inputPassword.text.toString()
         val passwordAgain = binding.inputPasswordAgain.text.toString()
-        binding.determine.isEnabled =
+        binding.determine.isEnabled = !requestRunning &&
             !password.isBlank() && !passwordAgain.isBlank() && password == passwordAgain
     }
 
     /**
+     * Records whether a request is running and shows it: meanwhile the loading view is visible and
+     * the confirm button is disabled. Afterwards the button follows the two fields again.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.loadingView.visibility = if (running) View.VISIBLE else View.GONE
+        updateDetermineButtonStatus()
+    }
+
+    /**
+     * Tells whether the layout that sent a request is still the one in use. isAdded is checked as
+     * well, since an exit animation can keep the layout alive after the fragment was removed.
+     */
+    private fun isStillShowing(requestView: View?): Boolean {
+        return isAdded && view === requestView
+    }
+
+    /**
      * Only the first password field is sent. The match check in updateDetermineButtonStatus is
-     * what ties it to the second entry.
+     * what ties it to the second entry. Does nothing while an earlier request is still running.
      */
     private fun bindEmail() {
-        // The spinner is shown before the request starts, and each callback branch hides it again.
-        binding.loadingView.visibility = View.VISIBLE
+        if (requestRunning) {
+            return
+        }
+        // Kept so that the callbacks can tell whether the user is still on the form that asked.
+        val requestView = view
+        // The spinner is shown before the request starts, and each callback branch hides it again
+        // unless the form is gone by then.
+        showRequestRunning(true)
         viewModel.bindEmail(
             args.email,
             binding.inputPassword.text.toString(),
             object : ResultCallback {
                 override fun onFailed(errorMessage: String) {
-                    binding.loadingView.visibility = View.GONE
+                    if (!isStillShowing(requestView)) {
+                        return
+                    }
+                    showRequestRunning(false)
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onSuccess() {
-                    binding.loadingView.visibility = View.GONE
+                    if (!isStillShowing(requestView)) {
+                        return
+                    }
+                    showRequestRunning(false)
                     // The success runnable is handed to the UI thread, and the navigation to the
                     // bind-account screen follows.
                     requireActivity().runOnUiThread(BindEmail3SuccessRunnable(this@BindEmail3Fragment))
@@ -76,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new layout has sent nothing yet. The flag can still be set from an earlier layout whose
+        // result was dropped.
+        requestRunning = false
         // Both fields re-run the check after every edit, so a change to either one can enable or
         // disable the button.
         binding.inputPassword.addTextChangedListener(object : TextWatcher {
@@ -100,8 +142,9 @@
                 updateDetermineButtonStatus()
             }
         })
-        // Pressing Done on the keyboard submits only when the button is enabled. Returning true
-        // consumes the Done action even when nothing is sent, and any other action falls through.
+        // Pressing Done on the keyboard submits only when the button is enabled, so a second press
+        // during a running request sends nothing. Returning true consumes the Done action even when
+        // nothing is sent, and any other action falls through.
         binding.inputPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding.determine.isEnabled) {
